When a WeChat ID breaks a rule, the sign-up screen only says the format is wrong, or asks for a correct ID on submit, so the user must guess what to fix. Name the broken rule instead: disallowed characters, wrong first character, a 19-character wxid_ ID, or, on submit only, fewer than six characters. A disallowed character anywhere must keep the warning up and block submission. Today only the last character is judged, so "abc.12" goes through. Clearing the field should replace the old reason with a plain prompt to enter an ID.

The screen already knows several separate rules, but it folds them into two booleans and then into one sentence. checkoutWeChat works out isFirst from the first character and isOther from the rest, and whenever either is false it writes "微信号格式错误，请确认" under the field. On submit, five conditions are joined with || and all of them end in the same toast, "请输入正确的微信号". By the time a message is chosen, the reason has been lost, so a better message needs the check to return the reason and not a flag.

There is a second difficulty in how isOther is computed. It looks at s.subSequence(length - 1, length), the last character only, and each call overwrites the previous verdict. A specific hint on top of that would flash up for one keystroke and vanish at the next, although the bad character is still in the text. Naming the broken rule therefore only makes sense if the whole text is checked each time.

Take "abc.12" as an example. Under the present lines, at "abc." the last character is a dot, so isOther is false and the line turns red. At "abc.1" the last character is a digit, isOther goes back to true and the warning is hidden. At "abc.12" both flags are true, there is no space and the length is 6, so the submit condition lets it through. With the new check, the dot is met on the scan at every step, the character message stays, and submitting toasts that same message without sending anything.

Take "ab_12" as the other example. Today both flags are true while typing, so no warning appears, and on submit the length of 5 fails the < 6 test and produces the generic toast. In the new version typing still shows no warning, because the text breaks nothing except the minimum, and submitting toasts "微信号至少需要6个字符". The outcome is the same refusal, but now the user knows that one more character is enough.

That is why the minimum length depends on who asks. If it applied on each keystroke, every user would see a red line from the first letter to the fifth while doing nothing wrong. I pass an isSubmit argument to getWeChatError: the text watcher's path gives false, the two submit paths give true. The alternative is a separate length test beside each toast, but that puts a rule in two places again, which is the awkwardness I want to get away from.

I return a String, with the empty string meaning that everything is in order. An error code or enum would need a second mapping to wording, and this screen keeps its Chinese texts inline, so a direct message fits better. It also makes isFirst and isOther unnecessary. Keeping them as fields would leave state that the typing path sets and the submit path trusts, whereas the new check depends only on the text it is given, and both callers can run it fresh.

The order of the rules decides which reason wins when several are broken. Characters come first, because a space is hard to see in the field. With " abc123" the first-character rule would also fail, but telling someone to start with a letter when the visible text does start with one is confusing. So the character message mentions spaces explicitly, and it takes over the work of wayval.contains(" "). The first character comes next, then the wxid_ rule, then the length.

Phone numbers need care, since they start with a digit and are still valid. The present code sets both flags to true when the length is 11 and isChinaPhoneLegal accepts the text. I keep that exception inside the first-character rule: a digit at the start is fine if the whole text is a legal phone number. While "138" is being typed the warning is red today and remains red, but it now says that an ID starts with a letter or is an 11-digit phone number, which tells the user to carry on.

The wxid_ rule keeps its exact bounds: only a text of length 19 beginning with wxid_ is refused, and one of 18 or 20 characters is not caught by this rule, as now. I am not widening it, because nothing here tells me whether the other lengths are real user-chosen IDs. The message says 19 characters so that it doesn't claim more than the check does. An empty text can hardly arrive, since both submit paths first test isCanSubmit, but the existing TextUtils.isEmpty condition moves into the new check, so taking the first character cannot fail.

A specific reason brings one new problem: it can go stale. Clearing the field hides tvError but leaves its text in place, and submitting an empty field probably just makes that view visible again. With the generic wording this is harmless, but "微信号需以字母开头" over an empty field would be odd. So when the text is cleared I set the view to "请输入微信号". The colour of the hint line after clearing stays as it is, as the comment there already records.

For anyone using the screen, the set of accepted IDs gets narrower in one respect only, namely texts with a disallowed character before the last position. Nothing refused today becomes acceptable. The request with code 201 is still sent with wayval, and KMFSGAdvertisingManager still opens the screen through a plain Intent, so nothing changes for it. The overview comment at the top mentions the two flags and has to follow, as does the example comment at the Done action.

A test should pin down the messages through both submit paths, since they must agree: "abc.12" and "abc 12" give the character message, "9abcde" the first-character one, "ab_12" the length one, and "abc123" and a legal phone number such as 13 followed by nine digits are sent. For typing, it should check that "ab_12" shows no warning, that the warning for "abc.1" is still visible, and that deleting the dot hides it. A last case covers typing "9", clearing the field and submitting, where the plain prompt should be the text in tvError.

@@ -1,9 +1,9 @@
 /*
  * Collects a WeChat ID for an advertising activity sign-up, checks it as the user types, then
  * submits it in two chained network steps. The text watcher sets isCanSubmit and calls
- * checkoutWeChat, which sets the isFirst and isOther flags and turns the hint line red or neutral.
- * Submitting, by the keyboard Done action or the submit view, rechecks those flags plus a
- * no-space, six-character minimum rule, shows the progress dialog and posts the ID with request
+ * checkoutWeChat, which shows the rule getWeChatError finds broken and turns the hint line red or
+ * neutral. Submitting, by the keyboard Done action or the submit view, runs the same check plus a
+ * six-character minimum rule, shows the progress dialog and posts the ID with request
  * code 201 to weixinCallBack. A 200 status there makes checkoutForNet post the sign-up with code
  * 202 to activityCallBack, which stores the time and closes the screen.
  */
@@ -121,18 +121,6 @@
     };
 
     /**
-     * Set by checkoutWeChat: true when the first character is an ASCII letter, or when the whole
-     * text matches the 11-digit phone pattern.
-     */
-    private boolean isFirst = false;//微信号首字母
-    /**
-     * Reflects only the last character typed (letter, digit, underscore or hyphen), is forced
-     * false for a 19-character text starting with wxid_, and forced true for a phone-pattern
-     * match.
-     */
-    private boolean isOther = false;//微信号其它内容
-
-    /**
      * Handles the code 201 check. Status 200 goes on to the sign-up through checkoutForNet(true);
      * any other status, or a failure with code 201, passes the message to checkoutForNet(false),
      * which shows it under the field. Non-empty responses with another request code are ignored.
@@ -205,9 +193,10 @@
                     if(isCanSubmit) {
                         wayval = String.valueOf(tvEdit.getText());
                         // Same gate as the submit view: "ab_12" fails on length 5, "abc 12" fails
-                        // on the space, and "abc123" passes when both flags are true.
-                        if (TextUtils.isEmpty(wayval) || wayval.contains(" ") || wayval.length() < 6 || !isFirst || !isOther) {
-                            Toast.makeText(SGAdvertAlterWeChatActivity.this, "请输入正确的微信号", Toast.LENGTH_SHORT).show();
+                        // on the space, and "abc123" passes.
+                        String error = getWeChatError(wayval, true);
+                        if (!TextUtils.isEmpty(error)) {
+                            Toast.makeText(SGAdvertAlterWeChatActivity.this, error, Toast.LENGTH_SHORT).show();
                             // Returning false leaves the Done action unconsumed, so the keyboard's
                             // default handling still runs.
                             return false;
@@ -237,8 +226,9 @@
         } else if (v.getId() == R.id.tv_submit) {
             if(isCanSubmit) {
                 wayval = String.valueOf(tvEdit.getText());
-                if (TextUtils.isEmpty(wayval) || wayval.contains(" ") || wayval.length() < 6 || !isFirst || !isOther) {
-                    Toast.makeText(SGAdvertAlterWeChatActivity.this, "请输入正确的微信号", Toast.LENGTH_SHORT).show();
+                String error = getWeChatError(wayval, true);
+                if (!TextUtils.isEmpty(error)) {
+                    Toast.makeText(SGAdvertAlterWeChatActivity.this, error, Toast.LENGTH_SHORT).show();
                 } else {
                     /*提交信息，并判断连接*/
                     buildProgressDialog();
@@ -286,14 +276,16 @@
                     // checkoutWeChat is skipped, leaving the previous error display unchanged.
                     if(!TextUtils.isEmpty(String.valueOf(s.subSequence(0, s.length())).trim())) {
                         isCanSubmit = true;
-                        checkoutWeChat(s.length(), s);
+                        checkoutWeChat(s);
                     }else {
                         isCanSubmit = false;
                     }
                 } else {
                     isCanSubmit = false;
                     // Clearing the field hides the error text but does not reset the hint line
-                    // colour.
+                    // colour. The wording goes back to a plain prompt, so the rule broken by the
+                    // previous text is not shown again for an empty field.
+                    tvError.setText("请输入微信号");
                     tvError.setVisibility(View.GONE);
                 }
             } else {
@@ -303,39 +295,42 @@
         }
     };
 
-    /*验证微信号*/
-    private void checkoutWeChat(int length, Editable s) {
-        // Examples: "a12345" gives isFirst true and isOther true (last character a digit); "9abc"
-        // gives isFirst false; typing "abc." gives isOther false because '.' is not allowed.
-        if (length > 0) {
-            /*是否符合首字母*/
-            isFirst = matchingTextForLetter(s.subSequence(0, 1));
-            /*是否符合其它内容字符*/
-            CharSequence charSequence = s.subSequence(length - 1, length);
-            if (!matchingTextForLetter(charSequence) && !matchingTextForNumber(charSequence) && !"_".equals(charSequence.toString())&& !"-".equals(charSequence.toString())) {
-                isOther = false;
-            } else {
-                isOther = true;
-            }
-        }
-        /*微信规定wxid_开头为不合法*/
-        if(length == 19 && "wxid_".equals(s.subSequence(0, 5)+"")){
-            isOther = false;
+    /**
+     * 返回微信号违反的规则提示，符合规则时返回空字符串；最小长度只在提交时检查
+     */
+    private String getWeChatError(String weChat, boolean isSubmit) {
+        /*每个字符都要符合，不只是最后输入的字符*/
+        for (int i = 0; i < weChat.length(); i++) {
+            String item = weChat.substring(i, i + 1);
+            if (!matchingTextForLetter(item) && !matchingTextForNumber(item) && !"_".equals(item) && !"-".equals(item)) {
+                return "微信号只能包含字母、数字、下划线和减号，不能有空格";
+            }
         }
         // A phone-pattern match such as 13 followed by nine digits passes although its first
         // character is a digit and not a letter.
-        if(length == 11 && isChinaPhoneLegal(s.toString())){
-            isFirst = true;
-            isOther = true;
-        }
-
-        if (isFirst && isOther) {
+        if (TextUtils.isEmpty(weChat) || (!isChinaPhoneLegal(weChat) && !matchingTextForLetter(weChat.substring(0, 1)))) {
+            return "微信号需以字母开头，或填写11位手机号";
+        }
+        /*微信规定wxid_开头为不合法*/
+        if (weChat.length() == 19 && weChat.startsWith("wxid_")) {
+            return "不支持wxid_开头的19位微信号";
+        }
+        if (isSubmit && weChat.length() < 6) {
+            return "微信号至少需要6个字符";
+        }
+        return "";
+    }
+
+    /*验证微信号*/
+    private void checkoutWeChat(Editable s) {
+        String error = getWeChatError(s.toString(), false);
+        if (TextUtils.isEmpty(error)) {
             tvError.setVisibility(View.GONE);
             hintLine.setBackgroundResource(R.color.color_edeeee);
         } else {
             tvError.setVisibility(View.VISIBLE);
             /*红色警戒线*/
-            tvError.setText("微信号格式错误，请确认");
+            tvError.setText(error);
             hintLine.setBackgroundResource(R.color.color_db4437);
         }
     }
